The double array container can only be filled one value at a time, and values already added cannot be read or replaced until the whole array is copied out. Parsers that already hold a block of numbers, or know roughly how many are coming, have no way to append them at once or reserve room in advance. Growth is also fragile: a container created with capacity zero, or given an expansion rate of 1.0 or less, fails with an array index error after a few adds. The container should offer bulk appends, indexed access, reserving and releasing room, and growth that always succeeds.

Today the container has exactly one way in, `add(double)`, and growth logic that lives inline in that method. When `count >= (capacity-1)` it allocates `(int) (expansionRate * capacity)` doubles, copies `count` values across and swaps the arrays. The only ways out are `size()` and the three array-copying methods. That is enough for a tokenizer that pushes one number at a time. It falls short wherever a caller already holds a `double[]`, or part of one, or needs to look at or correct a value it has already pushed.

The growth rule also has real holes, and they follow straight from the arithmetic. With `new DoubleArrayContainer(0)` the first `add(1.0)` sees `0 >= -1`, computes a new capacity of `(int) (2.0 * 0) = 0`, allocates an empty array and then writes `values[0]`. That throws ArrayIndexOutOfBoundsException. The constructor happily accepts zero, so this is a trap. The expansion rate is just as unguarded. With capacity 4 and a rate of 1.0, the fourth add reallocates to 4 again and fits, but the fifth computes 4 once more and writes `values[4]`, which throws. With a rate of 0.5 it fails sooner: at `count` 3 the new array has 2 slots and `System.arraycopy` of 3 values into it throws. `setExpansionRate` accepts any of these values without complaint.

I fix both things together, because the new bulk operations need a growth routine that can reach an arbitrary required size in one step. I pull the reallocation out of `add` into a private `growTo(int required)`. It does nothing when `capacity >= required`. Otherwise it computes `(int) (expansionRate * capacity)` as before, raises that to `required` if it falls short, and copies `count` values into the new array. `add` then calls `growTo(count + 2)`.

That `+ 2` is chosen to keep the existing spare-slot behaviour exactly. The old condition grows when `count >= capacity - 1`, which is the same as requiring `capacity >= count + 2` after growth. The comment in `add` says a capacity of 1024 becomes 2048 when `count` reaches 1023. Under the new lines, at `count` 1023 the required size is 1025. That exceeds 1024, and the rate gives 2048, which is large enough, so the comment stays true and needs no change. At `count` 1022 the required size is 1024, nothing happens, and the value goes into slot 1022, just as before. For the normal rate of 2.0 the sequence of capacities is unchanged, so existing callers see no difference in behaviour or allocation pattern.

The broken cases now work. `new DoubleArrayContainer(0).add(1.0)` asks for 2. The rate gives 0, the floor lifts it to 2, and the value lands in slot 0 with `count` 1. With rate 1.0 and capacity 4, the fourth add asks for 5 and gets 5, and the fifth asks for 6 and gets 6. That is slow, one slot at a time, but correct. A rate of 0.5 behaves the same way, since the floor always wins when the rate shrinks the array. A NaN rate casts to 0 and is caught by the same floor.

I considered the other fix the code suggests, which is to reject bad rates in `setExpansionRate` with an exception. I decided against it. It would turn a call that succeeds today into one that throws, and the zero-capacity constructor would still need its own handling. Taking a floor inside the growth routine covers both causes in one place. I also update the `setExpansionRate` javadoc to say that a rate which cannot make the array large enough, such as 1.0 or less, falls back to growing just to the size needed.

For bulk input I add `addAll(double[])` and `addAll(double[], int, int)`, with the first delegating to the second over the whole array. The ranged form checks `offset < 0`, `length < 0` and `offset > data.length - length`. Written that way the last check cannot overflow. When any of them fails it throws IndexOutOfBoundsException with the three numbers in the message. It then calls `growTo(count + length + 1)`, so one slot past the new values stays free as with `add`, copies the range with a single `System.arraycopy`, and advances `count`. For example, with capacity 1024 and `count` 1000, appending 100 values asks for 1101. The rate gives 2048, and one copy places the block at slots 1000 through 1099 with `count` 1100. A zero length is a no-op apart from a possible growth to `count + 1`, which the spare-slot rule already guarantees. A null array throws NullPointerException from `data.length`, which is the usual contract for such methods.

For reading back I add `get(int)` and `set(int, double)` next to `size()`. Both are bounded by `count`, not `capacity`. Slots past `count` are either stale data left by `rewind()` or entries left over after `toImplicitlyClosedArray` has shrunk the count, and exposing them would be wrong. An index outside `0` to `count - 1` throws IndexOutOfBoundsException naming the index and size. `set` replaces only existing values and never extends the container, so `add` and `addAll` remain the only ways to grow the contents.

For sizing I add a public `ensureCapacity(int)` and a `trimToSize()` beside `rewind()`. `ensureCapacity` takes the number of values the caller expects to hold and asks `growTo` for one more, in line with the spare slot. I guard against a negative argument so that `minCount + 1` never wraps or asks for nonsense; it simply returns. A caller passing `Integer.MAX_VALUE` would still overflow the `+ 1`, and that case falls through `growTo` as a no-op rather than a bogus allocation, which is acceptable for a request that could never be met anyway. `trimToSize` reallocates to `count + 1` when the array is larger, which releases what `rewind` deliberately keeps. I extend the `rewind` comment to say so, because that comment currently presents keeping the array as the only behaviour. After trimming an empty container the capacity is 1. The next `add` asks for 2, the rate gives 2, and everything proceeds normally, so trimming never leaves the container in a state that growth cannot leave.

The closing methods keep working unchanged. `toExplicitlyClosedArray` appends through `add`, which now routes through `growTo`, and it gains the same robustness for free. I leave its behaviour on containers with fewer than two values alone, because this task is about filling and sizing the container, not about the closing rules. The constructor's `@param` line gains a sentence saying the capacity may be zero. The class javadoc gains a sentence saying values can be added in bulk and read or replaced by index, so the documentation reflects the wider role.

Nothing is renamed and no existing signature changes. `add`, `size`, `rewind`, `toArray` and both closing methods keep their results for every input that works today. The only observable differences for existing calls are that a zero capacity and rates of 1.0 or less no longer throw.

A test should pin down several things. Adding to a zero-capacity container succeeds. Many adds at rates 1.0 and 0.5 keep every value in order. The 1023-to-2048 step still happens, observable only indirectly, so the test checks that `toArray` returns all values after crossing it. `addAll` with a range copies exactly that range and rejects a negative offset, a negative length and a range past the end. `get` and `set` reject `count` itself while accepting `count - 1`. `trimToSize` followed by further adds preserves everything. `ensureCapacity` with a negative argument is harmless.

@@ -3,7 +3,9 @@
 /**
  * <code>DoubleArrayContainer</code> provides a way of building an array
  * of doubles without having to know the final size of the array.  This
- * class is useful when parsing strings into numeric arrays.
+ * class is useful when parsing strings into numeric arrays.  Values
+ * can be added one at a time or in bulk from other arrays, and values
+ * already added can be read or replaced by index.
  *
  */
 
@@ -23,6 +25,7 @@
 
     /**
      * Create a <code>DoubleArrayContainer</code> with a specific capacity.
+     * The capacity may be zero; the array then grows on the first add.
      * @param minCapacity the minimum required capacity.
      */
 
@@ -43,32 +46,113 @@
     public void add(double flt) {
 	// Grows while one slot is still free, so the backing array always keeps a spare slot. With
 	// capacity 1024 it becomes 2048 when count reaches 1023.
-	if (count >= (capacity-1)) {
-	    int newCapacity = (int) (expansionRate * capacity);
-	    double[] newValues = new double[newCapacity];
+	growTo(count + 2);
+	values[count++] = flt;
+    }
+
+    /**
+     * Add all values of an array to the container.  The container will
+     * grow if necessary to accommodate the new data.
+     * @param data the values to add.
+     */
+
+    public void addAll(double[] data) {
+	addAll(data, 0, data.length);
+    }
+
+    /**
+     * Add a range of values of an array to the container.  The container
+     * will grow if necessary to accommodate the new data.
+     * @param data the array holding the values to add.
+     * @param offset the index of the first value to add.
+     * @param length the number of values to add.
+     * @throws IndexOutOfBoundsException if the range lies outside the array.
+     */
+
+    public void addAll(double[] data, int offset, int length) {
+	if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+	    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+						", array length " + data.length);
+	}
+	// One slot beyond the new values stays free, as with add.
+	growTo(count + length + 1);
+	System.arraycopy(data, offset, values, count, length);
+	count += length;
+    }
+
+    /**
+     * Return the number of elements in the array.
+     * @return the number of elements in the array.
+     */
+
+    public int size() {
+	return count;
+    }
+
+    /**
+     * Return the value at an index.
+     * @param index the index, from 0 to size() - 1.
+     * @return the value at the index.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+
+    public double get(int index) {
+	checkIndex(index);
+	return values[index];
+    }
+
+    /**
+     * Replace the value at an index.  The container does not grow.
+     * @param index the index, from 0 to size() - 1.
+     * @param value the new value.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+
+    public void set(int index, double value) {
+	checkIndex(index);
+	values[index] = value;
+    }
+
+    private void checkIndex(int index) {
+	if ((index < 0) || (index >= count)) {
+	    throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+	}
+    }
+
+    /**
+     * Reset the array indices.
+     */
+
+    public void rewind() {
+	// Only the count is reset; the backing array and its capacity are kept for reuse.
+	// trimToSize releases the unused part.
+	count = 0;
+    }
+
+    /**
+     * Make sure the container can hold a number of values without
+     * growing again.
+     * @param minCount the number of values the container should hold.
+     */
+
+    public void ensureCapacity(int minCount) {
+	if (minCount < 0) {
+	    return;
+	}
+	growTo(minCount + 1);
+    }
+
+    /**
+     * Release the unused part of the backing array, keeping one spare slot.
+     */
+
+    public void trimToSize() {
+	if (capacity > count + 1) {
+	    double[] newValues = new double[count + 1];
 	    System.arraycopy(values, 0, newValues, 0, count);
 	    values = newValues;
-	    capacity = newCapacity;
-	}
-	values[count++] = flt;
-    }
-
-    /**
-     * Return the number of elements in the array.
-     * @return the number of elements in the array.
-     */
-
-    public int size() {
-	return count;
-    }
-
-    /**
-     * Reset the array indices.
-     */
-
-    public void rewind() {
-	// Only the count is reset; the backing array and its capacity are kept for reuse.
-	count = 0;
+	    capacity = count + 1;
+	}
     }
 
     /**
@@ -83,6 +167,8 @@
     /**
      * Set the expansion rate used to expand the array when data is
      * added and the array is full.
+     * If the rate would not make the array large enough, for example
+     * a rate of 1.0 or less, the array grows just to the size needed.
      * @param rate the expansion rate used to expand the array.
      */
 
@@ -143,4 +229,24 @@
 
 	return result;
     }
+
+    /**
+     * Grow the backing array so that it has at least the required size.
+     */
+
+    private void growTo(int required) {
+	if (capacity >= required) {
+	    return;
+	}
+	// Grow by the expansion rate, but at least to the required size, so a zero capacity
+	// or a rate of 1.0 or less still makes room.
+	int newCapacity = (int) (expansionRate * capacity);
+	if (newCapacity < required) {
+	    newCapacity = required;
+	}
+	double[] newValues = new double[newCapacity];
+	System.arraycopy(values, 0, newValues, 0, count);
+	values = newValues;
+	capacity = newCapacity;
+    }
 }
